The deferred call link from the install referrer is read only once, on the first start. If the Play install referrer service is briefly unavailable, drops its connection, or fails while the details are read, the lookup logs the problem and stops for good. A user who installed through a call link then never sees the call screen. On the first start the lookup should recover from these passing failures by trying again a bounded number of times with growing waits. Errors that will not clear up, and lookups that have already read the details, should stop as they do now.

The lookup only ever gets one chance. onFirstStartKnown starts the connection when wasFirstStart is true, and FirstStartTracker reports a first start only once per install. Whatever goes wrong after that point is final. The deferred call link is lost, and the user lands on whatever screen the app opens normally.

There are three places where a failure ends everything today. In onInstallReferrerSetupFinished, any code other than OK is logged at priority 2 and nothing more happens. In onConnected, a RemoteException from getInstallReferrer is logged and the connection is closed. In onInstallReferrerServiceDisconnected, a lost connection is logged and nothing else. Two of the setup codes, SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED, describe states that may clear up on their own a moment later, for example while the store app is busy or updating. A RemoteException or a disconnect before the details arrive is the same kind of passing trouble.

A retry cannot simply call startConnection again on the same client. As far as I know the library, once endConnection has been called the client is closed for good and cannot be reused. A second startConnection on it would report a developer error rather than connect. The only clean way to try again is to close the old client and build a new one. So client can no longer be final and built once in the constructor. The lookup has to keep a Context so it can build a client per attempt. I keep context.getApplicationContext(), falling back to the given context if that returns null, because the object is a static singleton and should not pin anything short lived. The program's application class passes itself to create(), so in practice nothing changes there.

Connecting moves into a small method that counts the attempt, logs it, builds a fresh client, resets the closed flag, and calls startConnection. Resetting closed matters because close() returns early once closed is set. Without the reset, a second attempt would never end its connection. onFirstStartKnown calls this method instead of using the old client directly.

For the waits I use the handler that already exists. It is bound to the looper of the thread that constructs the lookup, which is the application's main thread, and the referrer callbacks arrive there too. Posting a Runnable with postDelayed is safe even though handleMessage casts msg.obj to ECAPIRespSettingBoolean. Messages that carry a callback are run directly and never reach handleMessage, so the ECAPI reply path is untouched. I prefer this to a Timer or a separate thread, which would bring a second thread into state that is otherwise only touched on one looper.

The schedule is a base delay of 2,000 ms, doubled once for each failed attempt after the first, with at most 5 connections in all. Take the example where the service keeps answering SERVICE_UNAVAILABLE. Today the first answer logs "onInstallReferrerSetupFinished failed with error code 1" and the lookup is over. With the new lines, attempt 1 logs the transient code and "retrying in 2000ms". Attempts 2, 3 and 4 wait 4,000, 8,000 and 16,000 ms. Attempt 5 fails and logs "giving up after 5 attempts". The whole run stays well inside the first minute, so it has no bearing on the one-day MAX_DELAY check in onDetails, which measures from the install begin time, not from the lookup.

A second example is a first start where attempt 1 connects but getInstallReferrer throws. Today the exception is logged, close() runs, and that is the end. Now the same exception log appears, the connection is closed, and a new client is connected 2,000 ms later. If that one reads details with an install begin time an hour ago, timeSinceInstall is about 3,600,000 ms. onDetails goes on to onReferrerString exactly as it would have on the first try.

The setup callback becomes a switch. OK goes to onConnected as before. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED schedule a retry. Every other code keeps today's log line and also marks the lookup finished. I leave closing out of that default branch because the present code does not close there, and the task is not about that path. FEATURE_NOT_SUPPORTED, for instance, will not improve by waiting, so it is not retried.

A finished flag keeps late events from starting new work. It is set as soon as getInstallReferrer returns, before onDetails runs. It is also set when the lookup gives up or meets a permanent error. The pending Runnable checks it before connecting, and the retry method returns after closing if it is set. Without the flag, a disconnect arriving after the details were read, or while onDetails is still running, would connect again and could read and act on the referrer a second time. referrerURI and the ECAPI setting would probably stop a second launch, but there is no reason to reach that far.

The retry method closes the current client first, then either gives up or posts the next connection. It calls removeCallbacks before postDelayed so that only one reconnection is ever pending. This covers the case where a setup failure and a disconnect callback both report the same broken attempt. attempts is only incremented inside the connect method, so both reports compute the same delay and the second one simply replaces the first post.

onConnected still closes on both paths. The success path calls close() as before. The RemoteException path now closes through the retry method instead of directly. I adjust the comment there so it stays true. The disconnect callback keeps its log line and then hands over to the retry method, which does nothing beyond an idempotent close once the lookup is finished. The file's header comment describes a single connect, read and close, so it needs a sentence about reconnection. The setup callback's comment claiming that any non-OK code ends the lookup also has to change.

One cost is that SERVICE_UNAVAILABLE is probably also what a device without the store app reports. Such a device now makes five short connection attempts over about half a minute instead of one. The attempts are bounded and cheap, and they only happen on a first start, so I accept that rather than guessing which unavailable answers are permanent.

Nothing that callers use changes shape. create(Context) keeps its signature and its single-instance behaviour. The listener methods keep their names. onReferrerString keeps its package-private signature for anything that drives it directly. The ECAPI setting key and its meaning are untouched, and so are the launch intent and the one-day window.

A test should pin down several things. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED lead to a new client after 2,000 ms and then double delays. No more than 5 connections are ever started. FEATURE_NOT_SUPPORTED leads to no further connection. A disconnect after the details were read starts nothing. A setup failure followed by a disconnect leaves exactly one pending reconnection. That probably needs a Robolectric looper to advance time and a way to stub the client builder.

@@ -3,7 +3,9 @@
  * install began within a day, it opens the StartCall activity unless a stored ECAPI setting says
  * this already happened. create() builds one instance that waits on FirstStartTracker; on a first
  * start it connects the InstallReferrerClient, reads the details in the setup callback, then
- * closes the connection. The referrer is parsed as a Uri, checked with StartCall.isCallURI, and
+ * closes the connection. If the service is unavailable, drops the connection or fails the read
+ * before the details arrive, a fresh client is connected after a growing delay, up to
+ * MAX_ATTEMPTS connections in all. The referrer is parsed as a Uri, checked with StartCall.isCallURI, and
  * then the boolean setting MOBILE_CHECKED_DEFERRED_LINK is requested from ECAPI, with the reply
  * arriving on the handler. After a launch that setting is set to true.
  */
@@ -32,11 +34,34 @@
 	 */
 	private static final long MAX_DELAY = 24 * 60 * 60 * 1000;
 
+	/**
+	 * Connections tried in all before the lookup gives up on the install referrer service.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/**
+	 * Wait before the first reconnection; each later one waits twice as long as the one before,
+	 * so the waits are 2, 4, 8 and 16 seconds.
+	 */
+	private static final long RETRY_BASE_DELAY = 2 * 1000;
+
 	private static InstallReferrerLookup instance;
 
-	private final InstallReferrerClient client;
+	private final Context context;
+	private InstallReferrerClient client;
 	private boolean closed;
 	private Uri referrerURI;
+
+	/**
+	 * Number of connections started so far, counting the first one.
+	 */
+	private int attempts;
+
+	/**
+	 * Set once the details have been read or the lookup has given up, so that a late disconnect
+	 * does not start another connection.
+	 */
+	private boolean finished;
 
 	/**
 	 * Receives the reply to requestSettingsGetBoolean. msg.obj is cast to ECAPIRespSettingBoolean
@@ -57,9 +82,44 @@
 		}
 	};
 
+	/**
+	 * Posted on the handler to start the next connection. Runnables posted this way run directly
+	 * and never reach handleMessage, so msg.obj is never cast for them.
+	 */
+	private final Runnable reconnect = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (finished) {
+				return;
+			}
+
+			connect();
+		}
+	};
+
 	private InstallReferrerLookup(Context context)
 	{
+		Context applicationContext = context.getApplicationContext();
+
+		// A new client is built for every connection, so the context is kept for the lifetime of
+		// the lookup. The application context avoids holding on to anything shorter lived.
+		this.context = applicationContext != null ? applicationContext : context;
+	}
+
+	private void connect()
+	{
+		attempts++;
+
+		log(3, "Connecting to install referrer service, attempt " + attempts + " of " + MAX_ATTEMPTS);
+
+		// A client that has had endConnection() called cannot be started again, so every
+		// attempt uses a fresh one.
 		client = InstallReferrerClient.newBuilder(context).build();
+		closed = false;
+
+		client.startConnection(this);
 	}
 
 	public static InstallReferrerLookup create(Context context)
@@ -88,7 +148,7 @@
 		if (wasFirstStart) {
 			log(3, "Starting install referrer lookup as this was the first startup...");
 
-			client.startConnection(this);
+			connect();
 		} else {
 			log(3, "Not starting install referrer lookup as this was not the first startup");
 		}
@@ -97,11 +157,20 @@
 	@Override
 	public void onInstallReferrerSetupFinished(int responseCode)
 	{
-		// Only OK proceeds; any other code is logged and nothing further happens.
-		if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-			onConnected();
-		} else {
-			log(2, "onInstallReferrerSetupFinished failed with error code " + responseCode);
+		// OK reads the details. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED may clear up on their
+		// own, so they lead to another attempt; any other code is logged and ends the lookup.
+		switch (responseCode) {
+			case InstallReferrerClient.InstallReferrerResponse.OK:
+				onConnected();
+				break;
+			case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+			case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+				scheduleRetry("onInstallReferrerSetupFinished returned transient error code " + responseCode);
+				break;
+			default:
+				log(2, "onInstallReferrerSetupFinished failed with error code " + responseCode);
+				finished = true;
+				break;
 		}
 	}
 
@@ -112,15 +181,18 @@
 		try {
 			ReferrerDetails details = client.getInstallReferrer();
 
+			// The details are in hand, so no later failure or disconnect should connect again.
+			finished = true;
+
 			onDetails(details);
 
-			// Closed on both paths; close() is guarded by the closed flag because onDetails may
-			// already have closed the connection.
+			// Closed on both paths (the failure path closes inside scheduleRetry); close() is
+			// guarded by the closed flag because onDetails may already have closed the connection.
 			close();
 		} catch (RemoteException e) {
 			Logger.get().log(getClass().getSimpleName(), "Failed to fetch install referrer details", e);
 
-			close();
+			scheduleRetry("Install referrer details unavailable");
 		}
 	}
 
@@ -133,6 +205,34 @@
 		client.endConnection();
 
 		closed = true;
+	}
+
+	/**
+	 * Closes the current connection and, unless MAX_ATTEMPTS connections have already been
+	 * started, posts the next one after RETRY_BASE_DELAY doubled once for every failed attempt
+	 * after the first.
+	 */
+	private void scheduleRetry(String reason)
+	{
+		close();
+
+		if (finished) {
+			return;
+		}
+
+		if (attempts >= MAX_ATTEMPTS) {
+			log(2, reason + "; giving up after " + attempts + " attempts");
+			finished = true;
+			return;
+		}
+
+		long delay = RETRY_BASE_DELAY << (attempts - 1);
+
+		log(3, reason + "; retrying in " + delay + "ms");
+
+		// Only one reconnection may be pending, even if a failed setup is followed by a disconnect.
+		handler.removeCallbacks(reconnect);
+		handler.postDelayed(reconnect, delay);
 	}
 
 	private void onDetails(ReferrerDetails details)
@@ -229,6 +329,9 @@
 	public void onInstallReferrerServiceDisconnected()
 	{
 		log(2, "Lost connection to install referrer service");
+
+		// Once the details have been read this only makes sure the connection is closed.
+		scheduleRetry("Install referrer service disconnected before the details were read");
 	}
 
 	private static void log(int priority, String msg)
